NetworkState loses information silently. The constructor that takes a mask drops whatever message it is given, so an ERROR state built through it arrives with no text and nothing says why. Separately, error states are often built from String.valueOf(throwable.getMessage()), which turns a missing message into the literal text "null". That prints exactly like a real null message, so it cannot be told apart. I want both cases reported through standard logging, with enough context to find the calling code. The states that get built must not change.

NetworkState has two constructors that look alike. The one taking an int mask stores the status but always sets message to null, whatever message it was passed. The one taking a DefaultConstructorMarker keeps the message. Nothing stops a caller from using the mask form for an error state. If someone writes new NetworkState(LoadStatus.ERROR, "timeout", 2), they get an ERROR state whose message is null. The UI then shows an error with no explanation, and nothing in the program records that the text was thrown away.

The second weak spot is in how error states are usually made. Several error consumers and the search data source call Companion.error(String.valueOf(throwable.getMessage())). When the throwable carries no message, that argument becomes the four-character string "null". toString appends the message directly, so NetworkState.error("null") prints as NetworkState(status=ERROR, message=null). That is identical to a state whose message really is null. Reading such a line in a log does not tell you which case happened or which call site produced it.

Both problems are about diagnostics, not behaviour, so I want to report them and change no values. Some alternatives would change what callers get. Making the mask constructor keep its message would change which states compare equal. Rejecting null or "null" in error would make error paths throw. Rewriting toString would alter a text that may be matched on. I rule all of these out. The fix is to log, at the point of construction, whenever information is lost or missing.

For the logger I use java.util.logging from the standard library. That needs no new dependency, and the class is plain Java that Kotlin code also reaches. The static LOGGER field has to be declared before Companion, DONE_STATE and LOADING_STATE. Static initialisers run in textual order, so a logger declared later would still be null while the shared instances are built. Those two instances pass a null message to the mask constructor, so they would never touch the logger anyway. Even so, I do not want initialisation order to be a trap for whoever adds the next shared state.

In the mask constructor, the check runs after both fields are assigned. It fires only when message is not null, so DONE_STATE and LOADING_STATE stay silent. The warning names the status, the mask and the dropped text, and points at Companion.error as the constructor that keeps messages. I attach a fresh Throwable so the stack trace leads to the caller. Nothing else in the message identifies where the call came from. The comment above the constructor gets a sentence saying the drop is now reported.

In Companion.error, I split the input into two groups. A null, empty or "null" message gets a WARNING, again with a Throwable for the call site. Any other message gets a FINE record that quotes it. That makes the flow of real error texts visible when verbose logging is on, and keeps production logs quiet. Both branches sit behind isLoggable checks, so no strings are built or stack traces captured when the level is off. The returned state is constructed exactly as before. The static error forwarder delegates to Companion.error, so it is covered by the same path.

Here is how the examples work out. Companion.error("Unable to resolve host") still returns ERROR with that message, and now logs a FINE line containing the quoted text. Companion.error("null") still returns ERROR with message "null". Its toString still reads message=null, but a WARNING now appears with the text quoted as "null" and a stack trace that points at the consumer that called String.valueOf. The mask call with "timeout" still yields message null, and now logs a WARNING naming status ERROR, mask 2 and the dropped "timeout".

Tests should pin down that nothing observable changed except the log output. DONE_STATE and LOADING_STATE must keep null messages and log nothing. error("x") must still equal another error("x"). A handler attached to the class's logger should record exactly one WARNING for error("null"), one for error(null), one for error(""), and one for a mask construction with a non-null message. It should record none for a mask construction with null.

@@ -9,8 +9,14 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NetworkState {
+   /**
+    * Declared ahead of the shared instances so it is already set while their constructors run.
+    */
+   private static final Logger LOGGER = Logger.getLogger(NetworkState.class.getName());
    public static final NetworkState.Companion Companion = new NetworkState.Companion((DefaultConstructorMarker)null);
    /**
     * Shared instances built through the mask constructor, so both carry a null message whatever
@@ -21,10 +27,17 @@
    public final LoadStatus status;
    public final String message;
 
-   // Always leaves the message null; error states get theirs through Companion.error.
+   // Always leaves the message null; error states get theirs through Companion.error. A non-null
+   // message passed here is dropped, so the loss is reported at WARNING with the caller's stack.
    public NetworkState(LoadStatus status, String message, int mask) {
       this.status = status;
       this.message = null;
+      if (message != null && LOGGER.isLoggable(Level.WARNING)) {
+         LOGGER.log(Level.WARNING,
+               "NetworkState(status=" + status + ", mask=" + mask + ") dropped message \"" + message
+                     + "\"; use Companion.error to keep it",
+               new Throwable("NetworkState mask constructor call site"));
+      }
    }
 
    /**
@@ -82,6 +95,18 @@
       }
 
       public final NetworkState error(String msg) {
+         if (msg == null || msg.isEmpty() || "null".equals(msg)) {
+            // String.valueOf on a Throwable without a message yields "null", which prints the same
+            // as a real null message; flag it so the failing call site can be found.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+               LOGGER.log(Level.WARNING,
+                     "NetworkState.error called without a usable message: "
+                           + (msg == null ? "<null>" : "\"" + msg + "\""),
+                     new Throwable("NetworkState.error call site"));
+            }
+         } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("NetworkState.error(\"" + msg + "\")");
+         }
          return new NetworkState(LoadStatus.ERROR, msg, (DefaultConstructorMarker)null);
       }
    }
